The "where I hunted" screen breaks down on imperfect data. With two or more cotos, the camera is fitted as soon as the map is ready. If the map view has not been laid out yet, that call can throw and close the screen.

A coto with impossible coordinates is still put on the map. Its latitude gets pinned to a pole and its longitude wrapped, and the camera is framed around that wrong spot.

When there is no report, or the report lists no cotos, the list button still opens an empty filtered cotos screen with no explanation.

The screen should cope with all three cases instead of crashing or misleading the hunter.

Today `onCreate` loads the report with `recuperarDondeHeCazado` and accepts that it may be null. The four counters then fall back to 0. The list button is wired unconditionally, so it always opens `CotosActivity` with `FROM_DONDE_HE_CAZADO` set to true and `REORDER_TO_FRONT` added. `onMapReady` returns early when the report or its coto list is null. Otherwise it places a marker for every coto except those at exactly (0, 0), and frames the camera from the placed count. One point is centred at zoom 10. Two or more go through `CameraUpdateFactory.newLatLngBounds(bounds.build(), 64)`.

The most serious weakness is that last call. The two-argument form of `newLatLngBounds` works out the camera from the map's on-screen size. If the map view has no size yet when `moveCamera` runs, the maps library throws an `IllegalStateException`. `onMapReady` gives no promise that layout has finished. So whether a hunter with several cotos sees the map or a crash depends on timing, and nothing here catches it.

I considered always waiting for the map-loaded callback before fitting. That would delay the framing on every open, even though the immediate call usually works. The other option the library offers is the four-argument `newLatLngBounds` with an explicit width and height. That would mean measuring the fragment's view myself, which may also still be zero at this point.

So I take the narrower route in a new private `fitBounds`. It tries the immediate move first. Only if that throws `IllegalStateException` does it register a `GoogleMap.OnMapLoadedCallback` that repeats the same 64 px fit once the map has loaded. By then layout is done. The callback checks `isFinishing()` so a screen that is already closing does not move a camera nobody will see. The single-point branch is left alone: `newLatLngZoom` needs no size. The comment above the branches is updated to say the fit may be deferred.

The second weakness is in the marker loop. The only filter is the (0, 0) check for "no position". A stored latitude of 123.0 or a longitude of 400.0 passes it. The `LatLng` constructor clamps latitude to [-90, 90] and wraps longitude into range. A coto at (123.0, -3.7) would therefore get a marker at (90.0, -3.7), on the North Pole. It would also count toward `placed` and widen the bounds until the camera shows most of a hemisphere.

NaN is worse in a quieter way. NaN == 0 is false, so the (0, 0) check lets it through, and the marker ends up wherever the library makes of it. I add a static `isValidPosition` that accepts only latitude in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false and infinities fail one side of each range, so both are rejected without special cases. The check runs after the (0, 0) test. The existing behaviour for cotos without a position stays exactly as it is, and (0, 0) still means "no position" rather than a point in the Gulf of Guinea. The accessors probably return `double` or `Double`. Either way the value passes into a `double` parameter the same way it already feeds `new LatLng`.

In the same loop, a null entry in the list returned by `getCotos()` would throw on the first accessor. A list assembled from stored data could plausibly hold one. Since every other unusable coto is simply skipped, skipping a null entry too is the consistent choice. The loop comment is rewritten to name all three kinds of entries that stay off the map, and to say why out-of-range values are not left to `LatLng`.

The third weakness is the list button. With a null report, or a report whose `getNumeroCotos()` is 0, the click still opens the cotos screen in filtered mode. The hunter lands on an empty list that looks like a failure in that screen rather than a consequence of this one. I disable the button in that case, so the state is visible on the button itself. Showing a message would need new text resources, and this change is limited to the activity. Enabled is computed once in `onCreate`, because the report is loaded once there. The comment next to the load is updated so it no longer claims the only effects of a null report are zero counters and an early return in `onMapReady`.

Some things deliberately stay the same. All four counters still show 0 for a missing report, and the "3 L" text format does not change. The extra and the flag on the intent are untouched, so `CotosActivity` sees exactly what it sees today whenever the button is usable. `AnalyticsFragment` still opens this activity the same way. Nothing about the report's stored shape changes.

For two cotos at (40.4, -3.7) and (43.3, -5.8), the fit happens immediately when layout is ready. If it is not, the same 64 px fit happens after load instead of the activity dying. Add a third coto at (123.0, -3.7): today there are three markers, one of them at the pole, and bounds stretching to 90° north. After the change there are two markers and the bounds cover only the Iberian pair. For a report where only that bad coto has data, `placed` becomes 0 and the camera stays untouched, as the existing comment already describes for zero points.

Tests should pin down several cases. A NaN latitude, a latitude of 90.0001 and a longitude of -180.5 are all rejected by `isValidPosition`, while the exact boundaries ±90 and ±180 are accepted. A null report leaves the list button disabled, and a report with cotos leaves it enabled. An instrumented check that `onMapReady` survives being called on a map with zero size would cover the deferred fit. The existing navigation test that reaches this activity from home should keep passing unchanged.

@@ -32,7 +32,8 @@
         setContentView(R.layout.activity_donde_he_cazado);
         setTitulo(getString(R.string.CotosActivity_subtitle_donde_he_cazado));
 
-        // This may be null. Each counter below then falls back to 0, and onMapReady returns early.
+        // This may be null. Each counter below then falls back to 0, the list button is disabled,
+        // and onMapReady returns early.
         dondeHeCazado = dataManager.recuperarDondeHeCazado(this);
 
         setCount(R.id.txt_donde_he_cazado_continentes, R.string.perfil_donde_he_cazado_continentes,
@@ -44,7 +45,12 @@
         setCount(R.id.txt_donde_he_cazado_cotos, R.string.perfil_donde_he_cazado_cotos,
                 dondeHeCazado != null ? dondeHeCazado.getNumeroCotos() : 0);
 
-        findViewById(R.id.btn_donde_he_cazado_lista).setOnClickListener(new CustomSafeClickListener() {
+        View btnLista = findViewById(R.id.btn_donde_he_cazado_lista);
+        // Without a report, or with a report that lists no cotos, the filtered cotos screen would
+        // open empty with no explanation, so the button is only usable when there is something to
+        // list.
+        btnLista.setEnabled(dondeHeCazado != null && dondeHeCazado.getNumeroCotos() > 0);
+        btnLista.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
                 Intent intent = new Intent(DondeHeCazadoActivity.this, CotosActivity.class);
@@ -77,20 +83,49 @@
         // how the camera is framed.
         int placed = 0;
         for (Coto coto : dondeHeCazado.getCotos()) {
-            // A coto without a position (0, 0) is left off the map.
+            // A missing entry, a coto without a position (0, 0) and a coto whose stored
+            // coordinates are not a real position are left off the map. LatLng would otherwise
+            // clamp an out-of-range latitude to a pole and wrap the longitude, putting the marker
+            // somewhere the coto is not.
+            if (coto == null) continue;
             if (coto.getCotoLatitud() == 0 && coto.getCotoLongitud() == 0) continue;
+            if (!isValidPosition(coto.getCotoLatitud(), coto.getCotoLongitud())) continue;
             LatLng position = new LatLng(coto.getCotoLatitud(), coto.getCotoLongitud());
             map.addMarker(new MarkerOptions().position(position).title(coto.getNombre()));
             bounds.include(position);
             placed++;
         }
         // Bounds around a single point have no extent, so that case is centred at zoom 10. Two or
-        // more points are fitted with 64 px padding. With zero points the camera is left as it is,
-        // since building an empty LatLngBounds.Builder throws.
+        // more points are fitted with 64 px padding, deferred until the map has been laid out if
+        // needed. With zero points the camera is left as it is, since building an empty
+        // LatLngBounds.Builder throws.
         if (placed == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 10f));
         } else if (placed > 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64));
+            fitBounds(map, bounds.build());
+        }
+    }
+
+    private static boolean isValidPosition(double latitud, double longitud) {
+        // NaN fails every comparison, so it is rejected here along with infinities and values
+        // outside the ranges a latitude and a longitude can take.
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    private void fitBounds(final GoogleMap map, final LatLngBounds latLngBounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 64));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds(bounds, padding) needs the map's size, and onMapReady can run before
+            // the map view has been laid out, in which case moveCamera throws. Fit the camera once
+            // the map has loaded instead of letting the screen crash.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (isFinishing()) return;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 64));
+                }
+            });
         }
     }
 }
